The MD5 helpers that take a string turn it into bytes with whatever charset the platform uses by default. Text beyond ASCII can therefore get a different digest on another machine, and under a narrow default two different strings can even share one. md5Hex and digestToBase36 should give the same result for the same string everywhere, based on UTF-8. Where the default already is UTF-8, nothing may change; elsewhere, digests of non-ASCII text will differ from today's. A null source must still hash as the empty string, and md5Hex must still return "" when MD5 is unavailable.

MD5 works on bytes, not on characters, so the digest of a string is only defined once the encoding is. At present both digestToBase36 and md5Hex call getBytes with Charset.defaultCharset(), which leaves that decision to the runtime. On Android the default is UTF-8, so the app itself gets stable values there. On a desktop JVM, for example in local unit tests, the default can be something else, and then the same call yields another digest.

The worse half of this is loss, not just difference. Take the strings "图" and "片" on a JVM whose default is ISO-8859-1. Neither character exists in that charset, so getBytes replaces each with the single byte 3F, the question mark. md5Hex then returns one and the same value for both, namely the digest of "?". With UTF-8 the first becomes E5 9B BE and the second E7 89 87, so the inputs differ and so do the digests.

A milder case is "é". Under ISO-8859-1 it is hashed as the one byte E9, under UTF-8 as C3 A9. Nothing collides, but a value computed in one environment does not match one computed in the other. Plain ASCII such as "abc" gives the bytes 61 62 63 under both charsets, which is why the flaw stays hidden for most inputs. I know that CompressTask derives a destination name from md5Hex, so a digest that depends only on the string is what that caller needs.

UTF-8 is the natural choice for the fixed encoding. It can represent every valid string, and it equals the default on Android, so values the app has already produced on devices stay as they are. Any other charset would change them. I write the constant as Charset.forName("UTF-8") because Charset is already in use here, and it avoids asking whether the lowest supported Android level has StandardCharsets. Every Java platform has to provide UTF-8, so the lookup does not fail when the class loads.

Swapping the argument at the getBytes calls would be the smallest cure. However, there are three such calls: one in digestToBase36 and two in md5Hex, where the null branch encodes an empty literal separately. md5Hex also sets up its own MessageDigest although md5Digest already returns the 16 bytes for a given input. That duplication is how an encoding choice ends up repeated, and it is how the two could drift apart later. I would rather have one spot where text becomes bytes, so I add md5OfText on top of md5Digest and send both public methods through it.

With that, md5Hex no longer holds a MessageDigest, only the finished bytes, so toHex has to accept a byte array. It loses the call to digest() and the remark about resetting, and the formatting loop can go on iterating over a variable named digest. The hex text for given bytes is therefore the same as before.

Failure handling needs care, because md5Hex now catches Exception and answers "". The failure that matters there is a missing MD5 algorithm, and md5Digest reports that as null. I test for null explicitly and return "" in that case. Letting toHex fail on null and catching the result would work too, but it would hide the reason. The broad catch disappears with it; encoding a non-null string and hashing an array have no ordinary failure of their own. digestToBase36 keeps its behaviour for null: the key still fails with a NullPointerException at getBytes, only one call deeper, and I adjust the comment that says where.

The hotfix calls deserve a thought as well. md5OfText gets no PatchProxy call, since its method number would have to be made up, and it merely joins the encoding to md5Digest. The header comment says so. toHex keeps number 2119 but passes a byte array instead of a MessageDigest, and md5Hex now also passes through md5Digest. A replacement is probably built against one particular build, so this should be harmless, but any replacement still in use for these methods has to be checked before it is carried over.

Tests should pin literal values, because comparing two calls in one process proves nothing about the charset. md5Hex of null and of "" should both be d41d8cd98f00b204e9800998ecf8427e, and md5Hex("abc") should be 900150983cd24fb0d6963f7d28e17f72. For "图" the expectation should be computed from the explicit bytes E5 9B BE, for the hex form and the base-36 form alike.

That last test only shows the flaw when the JVM runs with a different default, so it is worth running once with file.encoding set to ISO-8859-1. Under the present code "图" and "片" come out equal there; afterwards they must differ and match the values obtained under a UTF-8 default. The abs step and the radix in digestToBase36 are not part of this problem, and touching them would alter results even for ASCII keys, so I leave both alone.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests of strings, rendered either as lowercase hex or as a base-36 number, and
- * makes random UUIDs without hyphens. Each method first passes its arguments to PatchProxy and
- * returns the patched result when isSupported is set; otherwise it runs its own body.
- * digestToBase36 hashes through md5Digest, while md5Hex hashes inline and formats the result
- * through toHex. Both encode text with the platform default charset, so the same string can hash
- * differently where that charset differs.
+ * makes random UUIDs without hyphens. Each method except md5OfText first passes its arguments to
+ * PatchProxy and returns the patched result when isSupported is set; otherwise it runs its own
+ * body. digestToBase36 and md5Hex both hash through md5OfText, which always encodes text as
+ * UTF-8, so the same string gives the same digest whatever the platform default charset is.
+ * md5Hex formats the result through toHex.
  */
 package com.calvito.bcywebview.utils.encrypt;
 
@@ -25,6 +25,9 @@
 
 	private static final String ALGORITHM_MD5 = "MD5";
 
+	// Fixed on purpose: with the platform default the digest of non-ASCII text would vary.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * The 16 digest bytes are read as a signed two's-complement number, so a digest whose first
 	 * byte is 0x80 or more is negative until abs makes it positive. The text has no leading zeros,
@@ -37,11 +40,20 @@
 		{
 			return (String) result.result;
 		}
-		// A null key is not mapped to an empty string here; it fails at getBytes.
-		byte[] md5 = md5Digest(key.getBytes(Charset.defaultCharset()));
+		// A null key is not mapped to an empty string here; it fails at getBytes in md5OfText.
+		byte[] md5 = md5OfText(key);
 		BigInteger bi = new BigInteger(md5);
 		BigInteger abi = bi.abs();
 		return abi.toString(RADIX);
+	}
+
+	/**
+	 * Returns the MD5 of text encoded as UTF-8, or null when md5Digest returns null. Strings are
+	 * turned into bytes only here, so that all digests of text agree on the encoding.
+	 */
+	private static byte[] md5OfText(String text)
+	{
+		return md5Digest(text.getBytes(TEXT_CHARSET));
 	}
 
 	/**
@@ -77,40 +89,27 @@
 		{
 			return (String) result.result;
 		}
-		try
+		byte[] md5 = md5OfText(null != source ? source : "");
+		if (null == md5)
 		{
-			MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
-			if (null != source)
-			{
-				md.update(source.getBytes(Charset.defaultCharset()));
-			}
-			else
-			{
-				md.update("".getBytes(Charset.defaultCharset()));
-			}
-			return toHex(md);
-		}
-		catch (Exception e)
-		{
-			// Any failure gives "" instead of an exception; a real digest is always 32 hex
+			// A missing MD5 gives "" instead of an exception; a real digest is always 32 hex
 			// characters, so the two can be told apart.
 			return "";
 		}
+		return toHex(md5);
 	}
 
 	/**
 	 * bytes转成hex格式
 	 */
-	private static String toHex(MessageDigest md)
+	private static String toHex(byte[] digest)
 	{
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{md}, null, changeQuickRedirect, true, 2119);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{digest}, null, changeQuickRedirect, true, 2119);
 		if (result.isSupported)
 		{
 			return (String) result.result;
 		}
 		StringBuilder sb = new StringBuilder();
-		// digest() completes the hash and resets md, so each update sequence yields one result.
-		byte[] digest = md.digest();
 		for (byte b : digest)
 		{
 			// The mask after the shift is needed because >> sign-extends. For (byte)0xAB, b >> 4
